A TarotView only ever turns a card upside down; it never turns it back. Card lists reuse these views, so a view that showed a reversed card keeps showing the next card upside down even when that card is upright. This happens on both the new rotation path and the old-API animation path. Binding a card should always leave the view in the orientation that card asks for. Screens also need a way to change a card's orientation after it is shown, either at once or as a visible turn, without loading its image again.

The five-argument updateTarotImage ends with a block that acts only when rotation equals 1. On API 11 and later it calls setRotation(180). Below that it starts a zero-length RotateAnimation from 0 to 180 with setFillAfter(true), so the turned state stays after the animation ends. There is no else branch, and no other place ever sets the rotation back to 0 or clears the animation. The view therefore moves only one way: once it is upside down, no later call to updateTarotImage makes it upright again.

That matters because of how the view is used. Several adapters keep a TarotView in a holder and rebind it as rows scroll. The display list and the cards fragment call the five-argument form with a literal 1. The info screen passes infoBean.getIsUp(), so its value changes from card to card. The image half of the method already copes with reuse. It swaps the content drawable or hides it, and the loader callback checks the tag so a late image for an old path is dropped. The orientation half does not cope with reuse at all.

Here is a concrete run on API 11 or later. The first bind passes rotation 1, and afterwards getRotation() is 180. The second bind, of the same view for another card, passes rotation 0. Today the if is skipped, getRotation() stays 180, and the upright card is drawn upside down. With the change, the second bind sets the rotation to 0 and the card stands upright. On an older device the same run leaves the fill-after animation in place today. With the change, clearAnimation() removes it.

I want the view to own its orientation as state instead of treating it as a one-way side effect. I will keep a private boolean reversed and expose isReversed() and setReversed(boolean). The five-argument method then ends with setReversed(rotation==1). Every bind now states the orientation outright. Any value other than 1 means upright, which matches what a fresh view shows today for those values. So callers passing 1 see the same result as before, and callers passing anything else on a fresh view see no difference. The only visible change is the reuse case, and that is the bug.

The second part of the feature is a setReversed(boolean, long) overload that takes a duration. A reading screen may want to flip a card to show it reversed without calling updateTarotImage again. Calling it again would reload the drawable through the loader, or decode the asset a second time, just to change the angle. With a positive duration the card turns in that many milliseconds. With zero or less it jumps at once. setReversed(boolean) is simply the zero-duration case, and that is what the bind path uses, so binding never animates.

On API 11 and later the animated turn uses ObjectAnimator on the "rotation" property, which is the same property setRotation already writes. The animation starts from getRotation() rather than a fixed angle. That way, if an earlier turn was interrupted, the new one continues from where the card actually is instead of snapping first. I keep the running animator in a field and cancel it before any new orientation is applied. Without that, an animated turn started just before a bind could finish after the bind and undo it. This is exactly the case where a row is recycled in the middle of a flip. The instant path also cancels first and then calls setRotation with the target angle, so the final value always wins. The ObjectAnimator import is the only new import, and the class is used only inside the version branch that already guards setRotation.

Before API 11 there is no rotation property, so the orientation lives in a fill-after RotateAnimation as it does today. To go upright instantly I call clearAnimation() and stop there, because no animation at all means 0 degrees. To go reversed instantly I clear and then start a zero-length 0 to 180 rotation, which is the same animation the code uses now. An animated turn runs from 0 to 180, or from 180 to 0, over the duration, still with fill-after. Ending at 0 degrees with fill-after looks identical to no animation. Before API 11 the starting angle comes from the stored flag, not from the view, which is why keeping the flag accurate matters.

I also ignore the duration when the orientation does not change. Without that check, calling setReversed(true, 300) on a card already reversed would start from 0 on the old path and visibly spin a full half-turn for nothing. On the new path, starting from getRotation() would already make it a no-op, but the flag keeps both paths consistent. So an unchanged orientation is always applied at once, which at most re-applies the same final state.

I considered two simpler options. One is an else branch that calls setRotation(0) on new APIs and clearAnimation() on old ones. That would fix the reuse bug, but it copies the version split a second time and still leaves callers with no way to change orientation except rebinding. The other is resetting the rotation at the top of updateTarotImage. That has the same drawbacks, and it would also cancel a running turn at a different point than the image swap. Keeping the version split in one method that every path goes through makes the bind path and the public setter behave the same.

The reversed field starts at false, which matches a newly inflated view: rotation 0 and no animation. The four-argument String overload stores the path and child views but loads and shows nothing. It will not touch the orientation, and I will note that in its comment. The buy-cards list calls that overload, so its rows keep whatever orientation they had, just as they do today. I will also give the four-argument int overload a short comment saying that 1 means upside down and any other value means upright. Its call from the test screen passes 1 and behaves as before.

One limit remains. If some other code calls setRotation or startAnimation on the same view directly, the flag will not know about it. Before API 11 a later animated turn could then start from the wrong angle. I do not expect that, since the class already does its own rotating, but it is worth noting in the comment on the setter. Detaching a view in the middle of a turn is harmless. The animator finishes or is cancelled on the next bind, and the fill-after animation on old APIs is replaced the next time the orientation is set.

Three comments become wrong and need updating. The class header says the method "optionally turns the view upside down", and it will now always set the orientation and mention the later setter. The comment inside the old block about the zero-length rotation moves into the setter and is reworded to cover clearing for upright. The String overload's comment gains the orientation remark. Nothing in the loader callback, the tag contract, or recycle changes.

A test should cover the following. Binding with rotation 1 and then 0 on the same instance leaves getRotation() at 0 and isReversed() false. Binding 1 twice leaves 180. Calling setReversed(true, 0) and then setReversed(false) ends upright with no running animator. Calling setReversed(true, 300) on a card that is already reversed starts no animation. Binding while an animated turn is running cancels the turn and leaves the bound orientation. On an old-API configuration, the upright case should leave getAnimation() null.

@@ -1,12 +1,15 @@
 /*
  * Card view made of a background image and a content image, both found by id among its children.
  * The five-argument updateTarotImage loads the content image either through the shared image
- * loader or from the assets, then optionally turns the view upside down. On the loader path, a
+ * loader or from the assets, then sets the view upright or upside down, so a reused view never
+ * keeps the orientation of the card it showed before. The orientation can also be changed later,
+ * at once or with an animated turn, without reloading the image. On the loader path, a
  * late image is applied only while the view's tag still equals its URL, so callers must set the
  * tag to the image path. recycle releases the stored path through the loader.
  */
 package com.galnovel.zyytarot;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +37,11 @@
 	public ImageView bgImage=null;
 	public ImageView contentImage=null;
 	
+	/** Whether the card is currently shown upside down. */
+	private boolean reversed=false;
+	/** The running animated turn on API 11 and later, cancelled before any new orientation. */
+	private ObjectAnimator rotationAnimator=null;
+	
 	public TarotView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -48,7 +56,7 @@
 	
 	/**
 	 * Only stores the context, the two child views and the path; this overload loads and shows
-	 * nothing.
+	 * nothing and leaves the orientation as it is.
 	 */
 	public void updateTarotImage(Context context,String imageName,String bgName,
 			String imagePath){
@@ -59,6 +67,9 @@
 		this.imagePath=imagePath;
 	}
 	
+	/**
+	 * A rotation of 1 shows the card upside down; any other value shows it upright.
+	 */
 	public void updateTarotImage(Context context,String imagePath,String bgName,
 			int rotation){
 		updateTarotImage(context, imagePath, bgName, rotation, null);
@@ -122,19 +133,59 @@
 			}
 		}
 		
-		if(rotation==1){
-			
-			// setRotation exists only from API 11. Older versions get a zero-length 180-degree
-			// rotation that stays applied after it finishes.
-			if(Build.VERSION.SDK_INT<11){
-				RotateAnimation rotateAnimation=new RotateAnimation(0, 180,RotateAnimation.RELATIVE_TO_SELF,0.5f ,RotateAnimation.RELATIVE_TO_SELF, .5f);
-				rotateAnimation.setDuration(0);
-				rotateAnimation.setFillAfter(true);
-				startAnimation(rotateAnimation);
+		// Every bind sets the orientation, so a reused view shown upside down for an earlier card
+		// stands upright again when the new card is not reversed.
+		setReversed(rotation==1);
+		
+	}
+	
+	/**
+	 * Whether the card is currently shown upside down.
+	 */
+	public boolean isReversed(){
+		return reversed;
+	}
+	
+	/**
+	 * Shows the card upside down or upright at once, without reloading its image.
+	 */
+	public void setReversed(boolean reversed){
+		setReversed(reversed, 0);
+	}
+	
+	/**
+	 * Shows the card upside down or upright. A positive duration turns the card over in that many
+	 * milliseconds; zero or less, or a call that does not change the orientation, applies it at
+	 * once. The orientation is tracked here, so the view's rotation should not be set elsewhere.
+	 */
+	public void setReversed(boolean reversed,long duration){
+		boolean changed=this.reversed!=reversed;
+		this.reversed=reversed;
+		float toDegrees=reversed?180:0;
+		long turnDuration=(changed&&duration>0)?duration:0;
+		
+		// setRotation exists only from API 11. Older versions keep the card turned with a rotation
+		// that stays applied after it finishes, and clear it to stand upright again.
+		if(Build.VERSION.SDK_INT<11){
+			clearAnimation();
+			if(!reversed&&turnDuration==0)return;
+			float fromDegrees=reversed?0:180;
+			RotateAnimation rotateAnimation=new RotateAnimation(fromDegrees, toDegrees,RotateAnimation.RELATIVE_TO_SELF,0.5f ,RotateAnimation.RELATIVE_TO_SELF, .5f);
+			rotateAnimation.setDuration(turnDuration);
+			rotateAnimation.setFillAfter(true);
+			startAnimation(rotateAnimation);
+		}else{
+			if(rotationAnimator!=null){
+				rotationAnimator.cancel();
+				rotationAnimator=null;
+			}
+			if(turnDuration==0){
+				setRotation(toDegrees);
 			}else{
-				setRotation(180);
+				rotationAnimator=ObjectAnimator.ofFloat(this, "rotation", getRotation(), toDegrees);
+				rotationAnimator.setDuration(turnDuration);
+				rotationAnimator.start();
 			}
 		}
-		
 	}
 }
